The job list adapter has no proper way to swap in a new list of jobs. A caller can only reassign the public jobs field and then remember to refresh the list. Even then the highlight stays on the old index, so it lands on whatever job now sits in that row, or on no row at all if the list got shorter. Callers also have no simple way to ask which job is highlighted. I want the list to be replaceable in one call that redraws the rows. The highlight should stay on the same job by name where it still exists and fall back to the first row otherwise. The highlighted job should also be easy to read back.

Today the adapter holds a public jobs list and a public selectedPosition that starts at 0. The header comment says setSelectedPosition only stores the index and does not notify. The only way to show a different set of jobs is to write the field directly, and nothing in the class calls notifyDataSetChanged. Selection is tracked purely as an index. Once the underlying list changes, that index means something different.

Take a concrete case. The jobs are A, B, C and selectedPosition is 2, so C is highlighted. A caller reloads the data and gets C, A. If it assigns jobs and refreshes, selectedPosition is still 2. getCount is now 2, so getView is only asked for positions 0 and 1 and no row gets the job_bg background. If the new list were X, Y, Z, the highlight would jump to Z, a job the user never picked. Neither outcome is what someone reloading a list expects.

The activity that uses this adapter builds it once with its list and calls setSelectedPosition with an index it tracks itself. Those calls must keep working exactly as they do, so I leave setSelectedPosition, the constructor and the fields untouched. I add new behaviour alongside them instead of changing what the existing methods do.

I add two public methods. getSelectedJob returns the job at selectedPosition. It returns null when jobs is null or the index falls outside the list, so a caller never gets an exception from a stale index. The bounds check uses selectedPosition >= 0 and selectedPosition < jobs.size(), so a negative index set through the public field or setSelectedPosition is also handled. setJobs reads the currently selected job before swapping the reference. It then searches the new list for a job whose name matches and moves selectedPosition there, or to 0 if nothing matches. Last it calls notifyDataSetChanged, because replacing the data without redrawing would leave the old rows on screen.

I match by name rather than by object identity or equals. A reload usually produces fresh objects, so identity would almost never match. I don't know whether JobBean.Job overrides equals, so relying on it is a guess. The name is the value getJob returns and the one every row already shows, so "same job" in this adapter effectively means "same name". I compare with a null-safe equality written out by hand instead of a library helper, so it works on any platform level the app targets. The name parameter is typed as Object, which fits whatever getJob returns. That is probably a String, given it goes straight into setText.

Falling back to 0 when there is no match mirrors the field's documented start value. A freshly filled list then behaves like a freshly constructed adapter, with the first row highlighted. I considered -1 for "nothing selected", but that would be new behaviour the rest of the class never produces, and the activity probably assumes some row is always chosen. I update the comment on selectedPosition so it no longer implies that only a caller changes it. setJobs can now move it too.

There are a few edge cases. If the old list was null or the old index was out of range, getSelectedJob returns null, no search happens and the selection resets to 0. If the new list is null or empty, the search returns -1, selectedPosition becomes 0 and getCount returns 0, so nothing is drawn or highlighted. Null entries in the new list are skipped during the search, the same way getView already tolerates null entries by keeping the default text. A previously selected job whose name is null matches the first non-null entry whose name is also null. With duplicate names, the first occurrence wins. That choice is deterministic and is the best that can be done without a stable id.

The search lives in a small private helper, indexOfJob, placed next to the ViewHolder class. Keeping it private means the public surface grows by exactly the two methods callers need. The header comment also gets a sentence about setJobs. The existing sentence about setSelectedPosition not notifying stays true, so I keep it and add the contrast that replacing the list does redraw.

Back to the examples under the new behaviour. With A, B, C and selectedPosition 2, calling setJobs with C, A finds C at index 0. selectedPosition becomes 0, the rows redraw and the first row, C, gets job_bg. Calling setJobs with X, Y, Z from the same starting point finds no match, so selectedPosition becomes 0 and X is highlighted rather than Z. getSelectedJob afterwards returns C in the first case and X in the second.

A test should pin down four things. A matching name carries the selection to its new index. A missing name resets it to 0. A null or empty replacement list leaves getSelectedJob returning null without throwing. setJobs triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. It should also check that getSelectedJob returns null after a shorter list has been assigned straight to the field with the old index left in place.

@@ -2,7 +2,8 @@
  * Lists JobBean.Job entries for an AdapterView as one row per job showing its name. The row at
  * selectedPosition gets the job_bg background and every other row gets plain white.
  * setSelectedPosition only stores the index and does not notify, so the highlight moves only when
- * the list next redraws its rows.
+ * the list next redraws its rows. setJobs replaces the list, keeps the highlight on the job with
+ * the same name when it is still listed, and redraws the rows.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
 public class JobAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it. setJobs also moves
+     * it, to the new row of the selected job or back to 0 when that job is no longer listed.
      */
     public int selectedPosition = 0;
     public List<JobBean.Job> jobs;
@@ -34,6 +36,19 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the listed jobs and redraws the rows. The highlight follows the previously
+     * selected job to its new row when a job with the same name is still listed; otherwise it
+     * goes back to the first row.
+     */
+    public void setJobs(List<JobBean.Job> newJobs) {
+        JobBean.Job previous = getSelectedJob();
+        this.jobs = newJobs;
+        int index = previous != null ? indexOfJob(previous.getJob()) : -1;
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,17 @@
     public JobBean.Job getItem(int position) {
         if (jobs != null) {
             return jobs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the job behind the highlighted row, or null when the list is null or the index no
+     * longer points into it.
+     */
+    public JobBean.Job getSelectedJob() {
+        if (jobs != null && selectedPosition >= 0 && selectedPosition < jobs.size()) {
+            return jobs.get(selectedPosition);
         }
         return null;
     }
@@ -84,6 +110,26 @@
         return convertView;
     }
 
+    /**
+     * Finds the first non-null job whose name equals the given one, or -1 when none does.
+     */
+    private int indexOfJob(Object name) {
+        if (jobs == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            JobBean.Job job = jobs.get(i);
+            if (job == null) {
+                continue;
+            }
+            Object current = job.getJob();
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public LinearLayout commonLayout;
